The home loan customer list can only show every customer it is given. Finding one person, or only the customers with an active loan, means scrolling through all the cards. The screen should be able to pass in search text and learn how many customers match it. Every typed word has to begin a word of the name or loan status on the card, in any letter case, so "active" must not find inactive loans. Blank text brings back the whole list in its original order. Cards that stay on screen during a search should not replay their entry animation, even if all rows then share one view type.

The adapter has one list, `customersList`, and everything on screen comes straight from it. `getItemCount` returns `customersList.size`, and `onBindViewHolder` reads `customersList[position]`. There is no step between the data handed in and the rows shown, so the only way to narrow the cards is to build another adapter with a shorter list or to change the list from outside. `HomeLoanCustomerListingFragment` constructs the adapter with `response` and itself as the listener, and that call has to keep compiling and keep showing the full list.

I want the adapter to own the narrowing, because it already decides which words a card shows. The status text in particular comes from `loanStatus`, which is private here: "0" marks an inactive loan, a missing value shows as N/A, and another value such as "2" counts as active. If the fragment filtered for itself, it would have to repeat those rules, and the search could drift away from what the card says. Matching on the displayed words keeps the two consistent.

So I add a second reference, `shownCustomers`, which the bind and count code use in place of `customersList`. It starts as `customersList` itself and not as a copy. That matters for compatibility: if a caller adds to the list it handed in and then notifies the adapter, the new rows appear as they do today, provided no search is active. During a search, `shownCustomers` is a separate filtered list, so such a caller has to run the search again after notifying. The comment on `showMatching` says this.

The matching rule needs some care. A plain substring test would make "active" match every INACTIVE card as well, which makes the most obvious status search useless. I therefore split both the query and the card text into words and require each query word to be the start of some card word, ignoring case. Because every word must match, a name and a status can be combined in one query. Mobile numbers stay out of the search: the card shows a masked number, so a hit on hidden digits would be hard for the user to understand.

Take three customers: "Alpha One" with status "2", "Beta Two" with status "0", and a third with neither name nor status. Today `getItemCount` returns 3 whatever the user is looking for, and position 1 is always "Beta Two". After `showMatching("active")`, the count is 1 and position 0 is "Alpha One". The query "beta in" gives only "Beta Two", because "beta" starts its name and "in" starts INACTIVE. The query "n/a" finds the third customer, whose status text is N/A.

The refresh is the other half of the problem. `onBindViewHolder` loads and assigns an entry animation on every bind. If I called `notifyDataSetChanged` after each search, all visible cards would be bound again and would animate again, probably on every typed letter. `DiffUtil` avoids this, since it reports only the rows that go away or come back. It belongs to the RecyclerView library, which this class already uses.

That only works if a card can keep its holder when its position changes. The present `getItemViewType` returns the position, so "Beta Two" has type 1 in the full list but would have type 0 as the only search result. RecyclerView would reject the old holder because the type differs, and it would bind the card afresh with its animation. I drop the override, so all rows get the default type. This is safe for the layout: the visibility calls run on every bind for exactly that reason, and the call handler is also set anew on each bind with the current item. Code elsewhere that relies on a distinct type per row is unlikely, but it still has to be checked.

The comparison itself is simple. Both lists hold the same response objects, so identity with `===` decides whether two rows are the same customer, and two customers with equal fields remain separate rows. Contents are then equal by definition. Filtering keeps the source order, so I turn move detection off. I assign `shownCustomers` before dispatching the updates, because RecyclerView must see a count that agrees with the changes it is told about.

I considered implementing `Filterable`, which does the matching on a worker thread. It would mean an unchecked cast on the published results, and the worker would read a list that the caller may change at the same time. A direct call on the main thread is easier to follow and can return the number of matches at once, so the screen can show a message when that number is 0. The lists are probably short enough for this. If they turn out to be very long, the cost of the comparison should be measured.

Some edge cases follow from the word splitting. An empty query or one made only of spaces has no words, so `shownCustomers` becomes `customersList` again. Extra spaces between words are ignored. An empty customer list gives 0 for any query. Going straight from "active" to "inactive" also works, because the new result is always computed from `customersList` and never from the previous matches.

A test should pin down that a new adapter reports all customers in order, that "active" leaves out the customer with status "0", and that a two-word query needs both words to match. It should also check that a blank query after a search restores the full count and order, and that the returned number equals `getItemCount`. With an observer registered, it should confirm that narrowing three rows to one reports only removals and no full refresh. Finally, tapping call on a filtered card should send that card's customer, since the handler captures the item bound to it.

@@ -1,6 +1,7 @@
 /*
- * Shows customer cards in a RecyclerView, one per entry of the list handed in, and passes call
- * requests to a CommonInterface listener. onCreateViewHolder inflates a card binding.
+ * Shows customer cards in a RecyclerView, one per entry of the list handed in that matches the
+ * current search, and passes call requests to a CommonInterface listener. showMatching sets the
+ * search. onCreateViewHolder inflates a card binding.
  * onBindViewHolder fills the name, masked mobile and a status text from loanStatus, and sets fixed
  * visibility on the loan list, options, no-loan and status views. It then attaches a call handler.
  * A tap on call packs the bound customer's fields into a string map for makeC2CCall.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mibetia.android.clicktocall.R
@@ -24,6 +26,10 @@
 
 class HomeLoanCustomersAdapter(private var customersList: ArrayList<ZilZipCustomerListResponse>,
                                private val mListener : CommonInterface) : RecyclerView.Adapter<HomeLoanCustomersAdapter.MyViewHolder>() {
+
+    // The rows on screen: customersList itself while no search is active, otherwise a separate
+    // list with only the matches, in the same order.
+    private var shownCustomers: List<ZilZipCustomerListResponse> = customersList
 
     /**
      * The holder exposes the generated binding so bind code can reach the card's views by id
@@ -43,7 +49,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
-        val response = customersList[position]
+        val response = shownCustomers[position]
 
         // These four visibility calls run on every bind, so each card ends in the same layout no
         // matter which row used the holder before.
@@ -57,6 +63,37 @@
         holder.viewBinding.tvMobile.text = AppConstants.isEmptyShowNA(response.MOBILE2.toString().setMaskedMobileNumber())
 
         clickListenerBtnTvCall(holder, response)
+    }
+
+    /**
+     * Shows only the customers that match [query] and returns how many there are. Every word of
+     * the query must start a word of the shown name or loan status, in any letter case. A blank
+     * query shows the whole list again. Code that changes the list itself still has to notify the
+     * adapter, and then has to call this again if a search is active.
+     */
+    fun showMatching(query: String): Int {
+        val words = wordsOf(query)
+        val newCustomers = if (words.isEmpty()) {
+            customersList
+        } else {
+            customersList.filter { matches(it, words) }
+        }
+
+        // Filtering keeps the order, so there are no moved rows to detect.
+        val diff = DiffUtil.calculateDiff(ShownCustomersCallback(shownCustomers, newCustomers), false)
+        shownCustomers = newCustomers
+        diff.dispatchUpdatesTo(this)
+        return newCustomers.size
+    }
+
+    private fun matches(item: ZilZipCustomerListResponse, words: List<String>): Boolean {
+        // Only the start of a word counts, so "active" does not find INACTIVE.
+        val cardWords = wordsOf("${AppConstants.isEmptyShowNA(item.CUST_NAME)} ${loanStatus(item.CUST_LOAN_STATUS)}")
+        return words.all { word -> cardWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(' ').filter { it.isNotBlank() }
     }
 
     // "0" marks an inactive loan; missing values show as N/A
@@ -89,12 +126,24 @@
 
 
     override fun getItemCount(): Int {
-        return customersList.size
+        return shownCustomers.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, for example row 3 has type 3, and RecyclerView
-        // only reuses a holder for a row of the same type.
-        return position
+    /**
+     * Compares the rows before and after a search. Both lists hold the same response objects, so
+     * identity tells whether two rows are the same customer, and their contents never differ.
+     */
+    private class ShownCustomersCallback(
+        private val oldCustomers: List<ZilZipCustomerListResponse>,
+        private val newCustomers: List<ZilZipCustomerListResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCustomers.size
+
+        override fun getNewListSize(): Int = newCustomers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCustomers[oldItemPosition] === newCustomers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
